The bind method of the select-weeks binding repeats the same five-line step for each of its five views: set the id, look the view up, test for null, and break out of a labelled block. A shared error tail then names the missing id. The labelled block and the mutable id variable make a short lookup hard to read. Adding a sixth view means copying the pattern again and keeping the tracked id in step by hand. The lookup order, the NullPointerException and its message text, and the returned binding must all stay exactly as they are.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the five children goes through the same steps. The code assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all five resolve, it casts the root to LinearLayout and returns a new binding. Control only falls past the block through a break. There it asks rootView.getResources().getResourceName(id) for the name of whichever id was assigned last, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

What is wrong is the shape, not the behaviour. The "which view failed" state is carried in a mutable local that every step must remember to update before its lookup. A missed or misplaced assignment would silently report the wrong id in the message. The labelled break is an unusual construct that exists only to jump to the shared error tail. Five near-identical blocks make the method about forty lines long for what is really five lookups. The comments above the block have to explain the mechanism because the mechanism is not obvious.

The natural refactor is a small private static generic helper that takes the root and an id and returns the found view. If the lookup is null, the helper throws the same NullPointerException with the same message. bind then becomes five one-line declarations in the same order, followed by the existing cast and constructor call. The id no longer needs to be tracked across steps, because the helper has its own id parameter when it builds the message. The labelled block and its break statements go away entirely.

I want the helper generic in the view type, with T bounded by View. That way each call site keeps its precise static type (ImageButton, Button, RecyclerView, BaseVer117TextView, BaseVer117RelativeLayout) without explicit casts. Inside the helper, assigning rootView.findViewById(id) to a T works the same way the current typed locals already work: findViewById is itself generic and infers its result type from the target. So this relies on nothing the file does not already rely on. I mark the id parameter with IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, and lint can flag a non-id int passed by mistake. That is the one new import.

I considered keeping the labelled block and only folding the lookup and null test into a helper that returns null. That would keep the id tracking, which is the part most prone to drift, so it buys little. I also considered looping over an array of ids. That loses the distinct static types, which the constructor needs, and would force casts back in. Throwing from the helper is the simplest option. It matches what the shared tail does now, and it stops at the first missing id just as the break does.

Order is the first thing I need to preserve exactly. The current code searches back button, then menu button, then recycler, then title, then title layout. The new declarations appear in that same order, and the helper throws before the next line runs. So a root that lacks two of the ids still reports the earlier one, and later ids are never searched. The comment that described this ordering in terms of the id variable becomes stale. I rewrite it to describe the same guarantee in terms of the first absent id throwing.

Now the message. The present tail builds the name with getResourceName(id) and concatenates it onto "Missing required view with ID: " using concat. The helper uses the identical call and the identical literal, so the text a caller or a crash report sees does not change. If getResourceName itself cannot resolve the id, it throws the same way from the helper as it does from the tail today. No new failure mode appears.

The exception cases beyond null also stay put. If the view under ver117_back_btn exists but is not an ImageButton, the current code fails with a ClassCastException when the inferred result is stored into the ImageButton local. That happens before the menu button lookup. With the helper, T erases to View inside the method, and the checked cast happens when the returned value is assigned to the ImageButton local in bind. That is still before the next lookup. The root cast to LinearLayout stays the last step, after all five lookups, with its existing comment. The constructor call is unchanged.

A concrete case: suppose the root contains ver117_back_btn and ver117_menu_btn1 but no ver117_recycler. Under the present code, id holds the recycler id when findViewById returns null. The break fires, and the thrown message is "Missing required view with ID: " followed by the package:type/entry name of ver117_recycler. The two title ids are never looked up. Under the new code, the first two helper calls return their views, and the third finds null. It throws with exactly that message, and the title lines never execute. For a complete layout whose root is a LinearLayout, both versions return a binding holding the same five views and the same root.

Nothing outside bind needs to change. The two inflate overloads still inflate detached and delegate to bind, so they inherit identical behaviour. The public fields, getRoot, and the constructor keep their signatures. The helper is private, so no caller can come to depend on it. The class header comment already says bind searches in a fixed order and throws a NullPointerException naming the first absent id, and that remains accurate. The field documentation about the ImageButton requirement also remains true.

For tests, I would pin down three things. First, a complete layout binds and each field is the view under its id. Second, a root missing only ver117_recycler throws a NullPointerException whose message ends with the recycler's resource name, not a title id. This is the check that guards the ordering. Third, a root missing ver117_back_btn names that id even if other ids are also absent. A further case worth keeping is a wrong-typed view under ver117_back_btn, which should still surface as a ClassCastException rather than a NullPointerException.

The result is a bind method of roughly a dozen lines whose order is visible at a glance. The error path is defined once, in the helper. Adding a view in future means one declaration line and one constructor argument, with no risk of reporting a stale id.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,49 +85,31 @@
 
   @NonNull
   public static SelectWeeksBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // id is set before each lookup, in the order back button, menu button, recycler, title, title
-    // layout. If the first two resolve but ver117_recycler does not, the message names
+    // Looked up in the order back button, menu button, recycler, title, title layout. The first
+    // absent id throws, so if the first two resolve but ver117_recycler does not, the message names
     // ver117_recycler and the two title ids are never searched.
-    missingId: {
-      id = R.id.ver117_back_btn;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageButton backButton = requireView(rootView, R.id.ver117_back_btn);
+    Button menuButton = requireView(rootView, R.id.ver117_menu_btn1);
+    RecyclerView recyclerView = requireView(rootView, R.id.ver117_recycler);
+    BaseVer117TextView titleView = requireView(rootView, R.id.ver117_title);
+    BaseVer117RelativeLayout titleLayout = requireView(rootView, R.id.ver117_title_layout);
 
-      id = R.id.ver117_menu_btn1;
-      Button menuButton = rootView.findViewById(id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException when the tree's root is not a LinearLayout.
+    return new SelectWeeksBinding((LinearLayout) rootView, backButton, menuButton, recyclerView,
+        titleView, titleLayout);
+  }
 
-      id = R.id.ver117_recycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title;
-      BaseVer117TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the tree's root is not a LinearLayout.
-      return new SelectWeeksBinding((LinearLayout) rootView, backButton, menuButton, recyclerView,
-          titleView, titleLayout);
+  /**
+   * Finds the view under id, or throws a NullPointerException naming the id; getResourceName turns
+   * it into its package:type/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here; getResourceName turns the failed id into its package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
